When auto link is on and the driver fails to print a record, the failure is lost: output carries on with the remaining linked passes and the caller never learns the driver's error code. Without auto link the same failure is returned. A failed driver output should end the record at once in either mode and report its code, without affecting the next record that is printed.

In `output`, the value that `driver.output` returns goes into `outputResult`, but that variable is only looked at when `driver.getAutoLinkMode()` is 0. There it becomes `result`, `outputed()` runs if it is not negative, and the method returns. In any other mode the code falls through to the preparation of the next pass with `outputResult` never examined, so `result` keeps whatever it held before the driver call. A driver error under auto link is therefore neither reported nor acted on, and the loop goes on trying to print the rest of a record that has already gone wrong.

I want the negative check to come first and to apply to both modes, because the driver's code means the same thing whichever mode is active. Copying `outputResult` into `result` and letting the loop run would be smaller, but a later pass could hide the error and the remaining passes would still be sent to a failing driver. Returning straight away fits how the method without auto link already treats a failure.

The delicate part is the state left behind. When linked passes are under way, `overflows` can be true at the moment the driver fails. `processed` is set just before the driver call, so the record counts as done and its remainder should not be picked up again as a continuation. I therefore clear `overflows` and call `outputed()` on this path, so that the next use of the record starts clean. A caller in the driver tests `isOverflows()` together with the error -133; with the flag cleared, that condition no longer takes a driver failure for an overflow to be continued. I infer that lack of space is normally signalled by `setCurrent` rather than by `driver.output`, and that still has to be checked in the driver. Without auto link I leave the failure path as it is: the code is returned and `outputed()` is not called.

Take auto link mode 1 with a driver result of -5 while linked entries are still waiting. Today the -5 is dropped and the next pass is prepared; afterwards the method returns -5 with `isOverflows()` false. In mode 0 the same -5 is returned both before and after, with no call to `outputed()`. A driver result of 0 in mode 1 goes on to the next pass as it does now, and 0 in mode 0 still calls `outputed()` and returns 0.

Callers will notice one difference: under auto link they can now receive a negative driver code where they previously got the value left in `result`. The return description is too vague to convey that, so I spell out there what each outcome yields. A test should use a driver that fails on the first pass and one that fails on a later pass, and check the returned code, that no further driver call follows, and that `isOverflows()` is false. It should also pin both results of the mode without auto link.

@@ -528,7 +528,10 @@
 	 * @param last 総合計行の場合true
 	 * @param isReport レポートの場合true
 	 * @param isLastReport レポート設定の場合true
-	 * @return 実行したWinAPI関数の戻り値
+	 * @return 負の値の場合は失敗。setCurrent()またはドライバ出力が失敗した時点で、残りの
+	 * 自動リンク出力を行わずにその値を返す。<br>
+	 * 成功した場合、自動リンクなしではドライバ出力の戻り値、
+	 * 自動リンクありでは最後のsetCurrent()の戻り値を返す。
 	 */
 	public int output(int mode, boolean first, boolean last, boolean isReport, boolean isLastReport){
 		// Suppression starts on only when first and last are both true.
@@ -568,14 +571,24 @@
 			processed = true;
 			int outputResult = driver.output(this, fields, subform.getRepeatIndex(), suppress, isOverflows(), isLastReport);
 
+			boolean autoLink = driver.getAutoLinkMode() != 0;
+
+			// A negative driver result ends the output in every mode. Under auto link the rest of
+			// the record is given up, so the overflow and field states are cleared here; otherwise
+			// the next output would be taken for a continuation of this one.
+			if (outputResult < 0){
+				if (autoLink){
+					overflows = false;
+					outputed();
+				}
+				return outputResult;
+			}
+
 			// Without auto link there is one pass, and the field auto link state is reset only on
 			// a non-negative result.
-			if (driver.getAutoLinkMode() == 0){
-				result = outputResult;
-				if (result >= 0){
-					outputed();
-				}
-				return result;
+			if (!autoLink){
+				outputed();
+				return outputResult;
 			}
 			// Later passes always run in auto link mode, take suppression from last alone and
 			// recollect the names; the loop repeats while any field still extends.
